The read-screen test can only ever show the single "hello meeting" mail that setup sends before signing in. Building the activity is wired into setup. No test opens a mail that arrives later, opens a mail from an id list longer than one, or checks that a spam report names the sender of the mail actually on screen. Tests should be able to deliver a further mail into the signed-in mailbox, sync it, and open the read screen on it. New cases should use this to cover those three situations, so that the screen and view model are checked against more than one fixed mail.

Today the setup does everything in one pass. It starts the stand-in server, shifts the clock, primes the vid_account prefs, and starts GreenMail. It sends one "hello meeting" mail, signs in, syncs, and picks the matching mail out of getRecentInboxNormalMailList(accountId, 10, 0). Finally it builds ReadMailActivity with openReadMailActivity on that mail's id and a one-element long array. The account id is a local of the setup method, and the lookup loop and the activity build are written inline. After setup returns, a test has no way to reach another mail or build the screen again without copying all of that code.

The result is that every read-screen assertion is tied to one fixture. The subject/sender/body test proves the views show "hello meeting" and bob@sender.example. But with a single fixed mail, a screen that always rendered the first mail of its list, or a view model that reported a cached sender, would pass just as well. The spam test makes the same point: it checks that the last mgr/spamreport carries bob@sender.example, and Bob is the only sender that ever exists. So nothing pins that the report follows the opened mail.

What I want is a small capability inside the test class: deliver a further mail into amy's mailbox, sync it, find it, and open the read screen on it with any id list. The existing pieces already show how to do each step. GreenMailUtil.sendTextEmail with mail.getSmtp().getServerSetup() sends. QMMailManager.sharedInstance().sync(accountId).get() waits for the sync. The subject loop finds the mail. The Robolectric.buildActivity(...).setup().get() call followed by MainLooper.until on getMailLiveData opens it. I only need to lift these into helpers and keep the account id in a field.

I will add three helpers. find(subject) runs the same loop as setup today and returns the last match in the recent list, which keeps the current behaviour the stored field's comment describes. deliver(from, subject, body) sends a text mail to amy, syncs the mailbox, and returns find(subject). open(mail, ids...) builds and sets up the activity on that mail's id with the given ids as the list. It then replaces the activity and viewModel fields and waits until the view model has posted a mail. Setup then becomes accountId = signIn(...), the sync, stored = find("hello meeting"), and open(stored, stored.getInformation().getId()). That is the same call setup makes today, so the five existing tests see the same activity built from the same arguments.

The long... parameter on open deserves a check. openReadMailActivity already takes a long array: setup passes new long[]{...}. A varargs long parameter arrives as exactly that array. Passing a single getId() result gives a one-element array, as today, and passing two ids gives a two-element one. I keep the third argument of openReadMailActivity at 1, as setup passes it, because I have no reason to vary it here.

I also considered the alternatives. One is to add a second fixed mail in setup next to "hello meeting". That would put extra SMTP traffic and an extra stored mail into every test, including the card test. That test calls mail.waitForIncomingEmail(3) and its comment counts the hello mail plus two card mails, so a setup-level mail would make that count wrong. Delivering inside the individual tests that need it leaves the card test's count intact. Another option is a parameterised runner, but that does not fit a class whose server and hours counter are static and whose sandbox is shared on purpose.

Subjects need care because the comments say the mailbox keeps stored mails from the sandbox's earlier tests, and find returns the last match. If every new test delivered "agenda", a later test might pick up an agenda mail left by an earlier one. The file already has an answer: the static hours counter rises once per setup, and the card test uses it to make its X-QQ-MID values unique. I will put hours into the subject, e.g. "agenda 4" in the setup run where hours is 4. Only the mail delivered in this test can then match. I will also widen the hours comment, since it will now also keep delivered subjects unique.

The recent list is fetched with a limit of 10. A mail delivered and synced moments ago should be among the most recent ten, so find should see it. The new tests still assert the returned mail is non-null before opening it. If it is missing, the test then fails with a clear assertion rather than a null pointer inside open.

The first new case sends a mail from "Carol <carol@sender.example>" with subject "agenda " plus hours and body "first item, the budget". It opens that mail on a one-element list and checks the three text views: subject equals the subject, sender contains carol@sender.example, body contains the body. Under the present code such a test cannot be written without duplicating setup. With the helpers it shows the read screen renders a mail synced after sign-in, from a second sender, not only the fixture.

The second case opens the same kind of mail with a two-element list: the hello mail's id first, the agenda mail's id second, and the agenda mail as the one to open. The subject view must read "agenda 4" (for hours 4), not "hello meeting", and the sender view must name Carol. Today every list has one element, so the distinction between "first of the list" and "the requested mail" is never exercised.

The third case opens the agenda mail and calls spamMail(true, false), the same arguments the existing spam test uses. It waits for TRUE on getSpamMailLiveData. It then checks that the agenda mail's own stored flag is spam and that the latest mgr/spamreport carries carol@sender.example. Requests pile up on the shared server, as the existing comment says, so taking the last report is still right. Because Bob's hello mail is not touched here, a view model that reported the wrong mail would show bob@sender.example and fail. I do not assert anything about the hello mail's spam flag. An earlier test in the same sandbox may already have marked a stored hello mail as spam, and find could return that same row.

The server is never null when these tests run. Setup starts a new one whenever the translation-failure test has stopped and nulled it, and the network clients are re-pointed on every setup, so the spam report reaches the current server. Replacing the activity field inside open means text() reads from the newly opened screen. The setup's first activity is simply left behind, which is harmless for Robolectric within one test.

Outside the helpers and tests, the wording needs to follow the code. The file header's account of the setup order stays accurate, but it should say that tests may deliver and open further mails. The class Javadoc should speak of mails rather than one mail. The setup comment about the wait now belongs to open. deliver and the new tests declare throws Exception, as setup and the card test already do, because the sync future's get() throws checked exceptions. No new imports are needed.

@@ -3,7 +3,8 @@
  * ReadMailViewModel against a MailCgiServer for translation, spam reports and mail cards. Setup
  * runs in a fixed order: server and base URLs, the clock jump, the vid_account prefs and
  * VidAccount init, then GreenMail, the sign-in and sync, and only then the activity built on the
- * synced mail's id. The server is static and reused; one test stops it and nulls the field so the
+ * synced mail's id. Tests may deliver further mails into the signed-in mailbox and open the read
+ * screen again on any of them. The server is static and reused; one test stops it and nulls the field so the
  * next setup starts a new one, and the after-class hook stops whatever is left. GreenMail is
  * started for each test and stopped after it.
  */
@@ -62,7 +63,7 @@
 import unnamed.R;
 
 /**
- * The read screen over a mail synced from GreenMail, with translation, spam and not spam against
+ * The read screen over mails synced from GreenMail, with translation, spam and not spam against
  * the mail CGI stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,8 @@
      */
     static MailCgiServer server;
     /**
-     * Counts setup runs; it drives the clock shift and also makes card message ids unique per
-     * test, since the mailbox keeps mails from earlier tests.
+     * Counts setup runs; it drives the clock shift and also makes card message ids and the subjects
+     * of delivered mails unique per test, since the mailbox keeps mails from earlier tests.
      */
     static int hours;
     GreenMail mail;
@@ -87,6 +88,8 @@
      * leaves the last one in the recent list.
      */
     Mail stored;
+    /** The id of the amy mailbox signed in by setup; delivered mails are synced into it. */
+    int accountId;
 
     @Before
     public void start() throws Exception {
@@ -115,21 +118,15 @@
         GreenMailUtil.sendTextEmail("amy@proto.example", "Bob <bob@sender.example>", "hello meeting",
                 "hello world, the meeting is tomorrow", mail.getSmtp().getServerSetup());
 
-        int accountId = signIn("amy@proto.example", "amypwd");
+        accountId = signIn("amy@proto.example", "amypwd");
         // get() waits for the sync to finish before the inbox list is read.
         QMMailManager.sharedInstance().sync(accountId).get();
         // the mailbox keeps its row and stored mails from the sandbox's earlier tests
-        for (Mail inbox : QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId, 10, 0)) {
-            if ("hello meeting".equals(inbox.getInformation().getSubject())) stored = inbox;
-        }
-
-        // The activity is built and set up on the stored mail's id with a one-element id list; the
-        // wait below holds until the view model has posted that mail.
-        activity = Robolectric.buildActivity(ReadMailActivity.class, ReadMailActivity.openReadMailActivity(
-                RuntimeEnvironment.getApplication(), accountId, 1, stored.getInformation().getId(),
-                new long[]{stored.getInformation().getId()})).setup().get();
-        viewModel = activity.getViewModel();
-        MainLooper.until(() -> viewModel.getMailLiveData().getValue() != null);
+        stored = find("hello meeting");
+
+        // The activity is built and set up on the stored mail's id with a one-element id list; open
+        // holds until the view model has posted that mail.
+        open(stored, stored.getInformation().getId());
     }
 
     /** Signs the mailbox in as the add-mailbox screen does, on the device's vid. */
@@ -142,6 +139,38 @@
                 "", "", "", "task-" + email, AccountManager2.shared().getVid(0), new LoginParam(3)).test();
         MainLooper.until(login::isTerminated);
         return login.assertNoErrors().values().get(0).getId();
+    }
+
+    /**
+     * The stored mail of the amy mailbox with the given subject; when several match, the last one in
+     * the recent list, and null when none does.
+     */
+    Mail find(String subject) {
+        Mail found = null;
+        for (Mail inbox : QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId, 10, 0)) {
+            if (subject.equals(inbox.getInformation().getSubject())) found = inbox;
+        }
+        return found;
+    }
+
+    /** Sends a text mail to amy through GreenMail, syncs the mailbox and returns the stored mail. */
+    Mail deliver(String from, String subject, String body) throws Exception {
+        GreenMailUtil.sendTextEmail("amy@proto.example", from, subject, body, mail.getSmtp().getServerSetup());
+        // get() waits for the sync to finish before the inbox list is read.
+        QMMailManager.sharedInstance().sync(accountId).get();
+        return find(subject);
+    }
+
+    /**
+     * Builds and sets up the read screen on the given mail with the given ids as its list, replaces
+     * the activity and view model fields, and waits until the view model has posted a mail.
+     */
+    void open(Mail opened, long... ids) {
+        activity = Robolectric.buildActivity(ReadMailActivity.class, ReadMailActivity.openReadMailActivity(
+                RuntimeEnvironment.getApplication(), accountId, 1, opened.getInformation().getId(), ids))
+                .setup().get();
+        viewModel = activity.getViewModel();
+        MainLooper.until(() -> viewModel.getMailLiveData().getValue() != null);
     }
 
     ReadMailViewModel.MailTarget openCard(String json) {
@@ -256,4 +285,39 @@
         assertNull(viewModel.getTranslateResult().getValue().getFirst());
         assertNotNull(viewModel.getTranslateResult().getValue().getSecond());
     }
+
+    @Test
+    public void mailDeliveredAfterSignInOpensWithItsOwnSubjectSenderAndBody() throws Exception {
+        // The subject carries hours so that no agenda mail kept from an earlier test matches.
+        Mail agenda = deliver("Carol <carol@sender.example>", "agenda " + hours, "first item, the budget");
+        assertNotNull(agenda);
+        open(agenda, agenda.getInformation().getId());
+        assertEquals("agenda " + hours, text(R.id.read_mail_subject));
+        assertTrue(text(R.id.read_mail_sender).contains("carol@sender.example"));
+        assertTrue(text(R.id.read_mail_body).contains("first item, the budget"));
+    }
+
+    @Test
+    public void mailOpenedFromALongerListShowsTheChosenMailNotTheFirst() throws Exception {
+        Mail agenda = deliver("Carol <carol@sender.example>", "agenda " + hours, "first item, the budget");
+        assertNotNull(agenda);
+        // The hello meeting mail leads the list, but the agenda mail is the one asked for.
+        open(agenda, stored.getInformation().getId(), agenda.getInformation().getId());
+        assertEquals("agenda " + hours, text(R.id.read_mail_subject));
+        assertTrue(text(R.id.read_mail_sender).contains("carol@sender.example"));
+    }
+
+    @Test
+    public void spamOnAnotherOpenedMailReportsThatMailsSender() throws Exception {
+        Mail agenda = deliver("Carol <carol@sender.example>", "agenda " + hours, "first item, the budget");
+        assertNotNull(agenda);
+        open(agenda, agenda.getInformation().getId());
+        viewModel.spamMail(true, false);
+        MainLooper.until(() -> Boolean.TRUE.equals(viewModel.getSpamMailLiveData().getValue()));
+        assertTrue(QMMailManager.sharedInstance().getMail(agenda.getInformation().getId()).getInformation().isSpam());
+        // Requests pile up on the shared server, so only the latest spamreport is checked for the
+        // sender of the opened mail.
+        List<JsonObject> reports = server.requests("mgr/spamreport");
+        assertEquals("carol@sender.example", reports.get(reports.size() - 1).get("email").getAsString());
+    }
 }
